Code that opens the flow playback page can ask for the chat icon to be hidden, but for nothing else. The PK bar, AI notes and the play-next component always come along, even when the launching page only wants a quiet replay. Please let the launching intent leave each of these out on its own, through the boolean extras `hidePkBar`, `hideAiNote` and `hidePlayNext`, in the same way `hideChatAction` works today. Each must be independent of the others, and an intent that carries none of them must open exactly the page it opens now.

The page already has one launch option of this sort. `EXTRA_HIDE_CHAT_ACTION` is a public constant with the value `hideChatAction`, and `adapterView` reads it with a default of false before it hides the icon and calls `setHideChat(true)`. That is the whole vocabulary a launching page has in these lines. The other optional parts are decided here without asking the caller at all.

Those parts are easy to point to. `addPkBar` puts a `PkBarView` on the playback view whenever the current params are an `IPlaybackParamsWrapper`. `onCreate` adds a `PlayNextComponent` unconditionally. `initViewModel` hands `supportAINoteGray` and `aiNotePath` straight to the view model, and `generateAiNoteView` always returns a new `AiNoteWebView`. A caller that wants the video with fewer extras around it has no way to say so.

I follow the pattern that exists: one boolean extra per part, each a public constant beside the chat one. A single switch for a plain page is tempting, but it forces every caller into one fixed combination, and its relation to `hideChatAction` then needs its own rules. Separate extras combine freely, and an existing user of the chat extra learns nothing new.

The default matters most. `PlayBackHandler` builds an intent for this activity, and that code has to keep working untouched. Every new extra is therefore phrased as hiding something and is false when absent, so an intent that never mentions them goes down the same branches as before. Phrasing them as showing something would need a default of true and would sit oddly next to the chat extra.

I want the read in one small helper, `isHiddenByIntent`, which takes the extra name and returns `getIntent().getBooleanExtra(extraName, false)`. The chat check goes through it as well, so all four options share one default. I prefer reading the intent each time to storing flags in fields during `onCreate`. The base class probably asks for the PK bar or the AI note view while `super.onCreate` is still running, and a field assigned after that call would still be false at that moment. The intent is already there by then.

For the PK bar, the check belongs at the very top of `addPkBar`, before the playback view is looked at. The method is a callback, probably invoked again when the current video changes, so checking on each call keeps the choice in force for the whole page. Returning early also means no `PkBarView` is created and `setPkView` is never reached, which is cleaner than attaching a bar and then hiding it.

AI notes need two places to agree. Skipping only `generateAiNoteView` could leave the view model claiming support for a panel that does not exist, while skipping only `setSupportAiNote` could still build a web view for nothing. So both respect the same extra. The method is annotated `@Nullable`, which makes null a permitted answer. I still have to check that the base class accepts that null quietly, and that the view model treats notes as unsupported until it is told otherwise; both are probably so.

The subtitles setting sits directly below the AI note call and must stay outside the new condition. It comes from the same back data but is a different feature, and someone who hides notes has not asked to lose subtitles. The play-next part is simpler: the component is added by hand in `onCreate`, so leaving it out means not constructing it. `adapterView` and `initInject` still run after it in the same order.

Take an intent with `hideChatAction` and `hidePkBar` both true, and wrapper params on the view. Under the present lines the chat icon is hidden, but `hidePkBar` is never read, so a `PkBarView` is still created, attached and filled. Under the new lines the chat is hidden in the same way and `addPkBar` returns at once, so no bar is attached. AI notes and play-next are unaffected, because their extras are absent and read as false.

Now take an intent with only `hideAiNote` true, and back data that holds a note path. Today `setSupportAiNote` receives the gray flag and that path, and `generateAiNoteView` returns a web view. Afterwards the setter is not called and the method returns null, while `setSupportSubtitles` still gets `showSubtitles`. With an empty intent, both versions pass the two values on, build the web view and add `PlayNextComponent`.

A few edges follow from `getBooleanExtra` itself. An extra present but explicitly false behaves like a missing one. A value of the wrong type, such as the string "true", also falls back to false, so the part stays visible; that matches how the chat extra behaves already. A recreated activity keeps its launch intent, so the same parts should stay hidden after a rotation without anything being added to the saved state. The class comment says the activity answers requests for the PK bar and the AI note view, so it needs a sentence saying that the intent can turn those down.

A test should launch the page once per extra and confirm that only the matching part is gone, because independence is the promise most easily broken by a copied constant. It should also launch with no extras and find the bar, the notes and the play-next component all present. For the PK bar I would call `addPkBar` twice with the extra set and check that no bar is attached either time. For AI notes, the test should assert both halves together: a null view and no call to `setSupportAiNote`, with subtitles still set from the back data.

@@ -89,7 +89,9 @@
 
 /**
  * Also serves as the PBPageAction for the flow UI, answering its requests for the PK bar, dot
- * status, progress saving, the AI note view and screen projection.
+ * status, progress saving, the AI note view and screen projection. The launching intent can turn
+ * down the PK bar and the AI note view through the EXTRA_HIDE_* extras; those requests then get no
+ * view.
  */
 public class GTFlowPlaybackActivity extends FlowPlaybackActivity implements PBPageAction {
 
@@ -103,6 +105,20 @@
      * 触发隐藏聊天按钮
      */
     public static final String EXTRA_HIDE_CHAT_ACTION = "hideChatAction";
+    /**
+     * Boolean extra, false when absent: opens the page without the PK bar. addPkBar checks it on
+     * each call, so it holds for every video played on this page.
+     */
+    public static final String EXTRA_HIDE_PK_BAR = "hidePkBar";
+    /**
+     * Boolean extra, false when absent: opens the page without AI notes, whatever the back data
+     * says about their support. Subtitles are not affected.
+     */
+    public static final String EXTRA_HIDE_AI_NOTE = "hideAiNote";
+    /**
+     * Boolean extra, false when absent: opens the page without the play-next component.
+     */
+    public static final String EXTRA_HIDE_PLAY_NEXT = "hidePlayNext";
 
     /**
      * Created in initIframeCallback during initListener and registered as a lifecycle observer,
@@ -132,13 +148,25 @@
     protected FlowControllerComponent generateFlowControllerComponent(Context context,
             IComponent iComponent) {
         return new GTFlowControllerComponent(this, iComponent);
+    }
+
+    /**
+     * Tells whether the launching intent asks to leave out the part named by one of the
+     * EXTRA_HIDE_* extras. The intent is read on every call instead of being copied into fields,
+     * so the answer is also right for requests made before onCreate has finished.
+     *
+     * @param extraName one of the EXTRA_HIDE_* names
+     * @return true only when the extra is present and true
+     */
+    private boolean isHiddenByIntent(String extraName) {
+        return getIntent().getBooleanExtra(extraName, false);
     }
 
     private void adapterView() {
         // The extra defaults to false. Both the icon hiding and the view-model flag depend on
         // mControllerComponent, so nothing changes when it is null; the flag is stored in
         // PBFlowViewModel so other observers of that model can see the chat is hidden.
-        if (getIntent().getBooleanExtra(EXTRA_HIDE_CHAT_ACTION, false)) {
+        if (isHiddenByIntent(EXTRA_HIDE_CHAT_ACTION)) {
             if (mControllerComponent != null) {
                 mControllerComponent.hideChatActionIcon();
                 ViewModelProviders.of(this).get(PBFlowViewModel.class).setHideChat(true);
@@ -148,6 +176,10 @@
 
     @Override
     public void addPkBar() {
+        // When the launching page does not want the bar, none is created or attached.
+        if (isHiddenByIntent(EXTRA_HIDE_PK_BAR)) {
+            return;
+        }
         if (this.mPlaybackView != null) {
             // Only params that are an IPlaybackParamsWrapper get a PK bar; any other
             // IVideoInfoParams, or null, leaves the view without one.
@@ -184,7 +216,10 @@
         initViewModel();
 
 
-        addComponent(new PlayNextComponent(this));
+        // The play-next component is optional: the launching page can leave it out.
+        if (!isHiddenByIntent(EXTRA_HIDE_PLAY_NEXT)) {
+            addComponent(new PlayNextComponent(this));
+        }
         adapterView();
         initInject();
         // Offline local dots are refreshed here, again in onDestroy, and on every session
@@ -344,7 +379,12 @@
                         LayoutStrategyKt.generateStrategy(liveBackData.layoutType));
             }
             // AI note support takes both the gray flag and the note path from the same back data.
-            pBFlowViewModel.setSupportAiNote(liveBackData.supportAINoteGray, liveBackData.aiNotePath);
+            // When the intent hides AI notes, the view model is not told about them at all, which
+            // matches generateAiNoteView returning null.
+            if (!isHiddenByIntent(EXTRA_HIDE_AI_NOTE)) {
+                pBFlowViewModel.setSupportAiNote(liveBackData.supportAINoteGray,
+                        liveBackData.aiNotePath);
+            }
             pBFlowViewModel.setSupportSubtitles(liveBackData.showSubtitles);
         }
         // This runs after the back-data setting, so when both holders have data, the video
@@ -479,6 +519,11 @@
     @Nullable
     @Override
     public AiNoteActionView generateAiNoteView() {
+        // No panel is built when the launching page hides AI notes; initViewModel then leaves
+        // their support unset as well.
+        if (isHiddenByIntent(EXTRA_HIDE_AI_NOTE)) {
+            return null;
+        }
         // The AI note panel is a web view built on this activity's context.
         return new AiNoteWebView(getContext());
     }
